A recording segmented by schedule cannot have its scheduled splits held back: every event cuts the file while the recorder runs, even mid-way through something that should stay whole. Callers should be able to suspend scheduled splits and resume them later without stopping the recording. By default, behaviour stays as today.

Today onCronEvent decides on three facts: splitType is 1, worker is not null, and worker.running() is true. When all hold, cronEventWorker goes to the vhost thread pool. None of these expresses a wish to keep the current segment whole for a while, so a caller who wants that has no suitable control at this point.

Changing splitType temporarily would stop the events, but it would also misreport what kind of recording is in progress, and whoever changed it would have to remember to put 1 back. Removing and recreating the schedule held in segmentScheduler is heavier and needs the schedule again. I prefer a separate boolean that starts as true, with a getter and a setter, tested in onCronEvent beside the existing conditions. It belongs there because that is where a scheduled event becomes a split, and testing it before the pool hand-off means a suspended event costs no pool thread.

With splitType 1 and a running worker, an event calls execute under the present condition, and still does so with the new flag at its default. With the flag set to false, the same event does nothing. With splitType 0, nothing happens in either case, whatever the flag says. The setter is probably called from a different thread than the one delivering cron events, so the field is volatile; a single independent boolean needs no lock, and the cron thread still does not wait on writeLock.

Two edges deserve stating in the comments. An event that arrives while splits are suspended is dropped, not remembered, so resuming does not cut the file at once; the next event does. An event already handed to the pool before suspension is not recalled. The comment on onCronEvent names its conditions, so it has to mention the new one. A test should pin the default, the suspended case, and that an event after resuming reaches the pool exactly once. It is also worth checking that no subclass replaces onCronEvent, since such an override would bypass the flag.

@@ -65,6 +65,10 @@
 	protected long currentSize = 0;
 	protected long currentDuration = 0;
 	protected CrontabEvent segmentScheduler = null;
+	/**
+	 * When false, onCronEvent ignores scheduled events. Volatile because the cron thread reads it.
+	 */
+	protected volatile boolean scheduledSplitEnabled = true;
 	protected LiveStreamRecordCronEventWorker cronEventWorker = null;
 	/**
 	 * The list serves as its own monitor for add, remove and snapshot.
@@ -300,14 +304,28 @@
 		}
 	}
 
-	/**
-	 * Acts only for split type 1 and a running worker. The split runs on the vhost thread pool, so
-	 * the cron thread does not wait on writeLock.
+	public boolean isScheduledSplitEnabled()
+	{
+		return scheduledSplitEnabled;
+	}
+
+	/**
+	 * Suspends (false) or resumes (true) scheduled splits. Events that arrive while suspended are
+	 * dropped, not made up later; a split already handed to the thread pool is not recalled.
+	 */
+	public void setScheduledSplitEnabled(boolean scheduledSplitEnabled)
+	{
+		this.scheduledSplitEnabled = scheduledSplitEnabled;
+	}
+
+	/**
+	 * Acts only for split type 1 and a running worker, and only while scheduled splits are enabled.
+	 * The split runs on the vhost thread pool, so the cron thread does not wait on writeLock.
 	 */
 	public void onCronEvent(CrontabEvent ce)
 	{
 		// schedule event: the split is handed to a pool thread
-		if (splitType == 1 && worker != null && worker.running())
+		if (scheduledSplitEnabled && splitType == 1 && worker != null && worker.running())
 			appInstance.getVHost().getThreadPool().execute(cronEventWorker);
 	}
 
